The bingo round preparation screen remembers three objects: the Measurer, the ConstraintLayoutScope and a Boolean state. Each one repeats the same slot sequence in full: open the group, read the slot, compare it with the empty marker, create and store, then close. Each keeps an untyped slot local that is only cast later, and all three share a `companion` local.

Adding or changing anything remembered on this screen means copying the sequence again, where a wrong key or a missing close goes unnoticed. The remembering should live in one place, and the screen body should read as typed inputs. Composition behaviour must not change.

Today the screen body opens the outer `-270267587` group and then remembers three things by hand, one after another. The Measurer, the ConstraintLayoutScope and the Boolean state each get their own copy of the same sequence. It calls `composerImpl.e(-3687241)`, reads `composerImpl.h0()` into an `Object` slot local and compares that value by identity with `companion`, which holds `Composer.Companion.a`. On a match it builds the object and stores it with `K0`, then closes the group with `W(false)`. The casts to `Measurer` and `ConstraintLayoutScope` come after the close. The state slot is only cast to `MutableState` at the point where it goes into `ConstraintLayoutKt.b`.

Nothing in that sequence is specific to the object being remembered. The group key, the read, the identity check, the store and the close are identical three times. Only the construction expression and the target type differ. That makes the body hard to read as a screen: the few lines that matter (width, Lottie composition, modifier, pair, layout) are buried under about twenty lines of bookkeeping.

It also makes the bookkeeping easy to break. If someone adds a fourth remembered object, or reorders these, they have to copy the key and remember the trailing `W(false)` correctly. A missed close or a wrong key would unbalance the groups for everything that follows, including the layout emission.

I want one private static helper in this class that does the sequence once. It takes the `ComposerImpl` and a `Function0` factory. It opens the `-3687241` group, reads the slot and compares it with `Composer.Companion.a`. Only on a match does it invoke the factory and store the result with `K0`. It then closes the group and returns the slot. The screen body then reads as three typed declarations: the Measurer, the scope and `booleanState`, each a single call.

`Function0` is already imported and used here for the second half of the pair. Kotlin's `Function0` has a single abstract `invoke`, so Java method references and lambdas target it directly. `Measurer::new` and `ConstraintLayoutScope::new` work as they are, and the state uses a lambda around `SnapshotStateKt.g(Boolean.FALSE)`. No new import is needed. `Supplier` would also do, but it would bring in another interface when the file already leans on the Kotlin function types.

I make the helper generic in `T` with a `Function0<? extends T>` parameter and return `(T) slot` under an unchecked suppression. That way the Measurer and scope declarations need no cast at the call site. For the state I keep an explicit `(MutableState)` cast on the result. That does not depend on what static type `SnapshotStateKt.g` declares, and it matches how the value was treated before.

The order of composer calls has to stay exactly the same, and I checked it. Before, the sequence is `e(-270267587)`, then three rounds of `e(-3687241)`, `h0`, an optional `K0` and `W(false)`, then `ConstraintLayoutKt.b`. After, the outer `e(-270267587)` stays inline, and each helper call performs one round in the same order: Measurer, then scope, then state. The outer group is still closed by the `W(false)` after `LayoutKt.a`, which I leave alone. Slot positions therefore line up with those of any earlier composition.

On the first composition, the Measurer read returns `Composer.Companion.a`. The factory runs once, a new Measurer is stored, and the same instance comes back. The policy from `ConstraintLayoutKt.b` and the `ConstraintLayoutSemantics` wrapper both receive it, as before. On a recomposition the read returns that stored Measurer. The identity check fails, the factory is never called, and the same instance is returned. Before, the same inputs produced exactly the same two outcomes.

The Boolean state behaves the same way. On the first composition it is created with `FALSE` and stored. On later compositions the stored state comes back. Any flag written into it in between is preserved, because the helper never replaces a slot that is not the empty marker.

A mismatched type in a slot is the one edge where timing could shift. Before, a wrong type would throw `ClassCastException` at the explicit cast right after `W(false)`. Now the generic cast is erased inside the helper. The compiler's checkcast runs at the assignment in the caller, which is also after the group has been closed. For the state, the cast used to happen as the argument to `ConstraintLayoutKt.b`. Now it happens one line earlier, still after the close and before the call, so nothing observable in between changes.

The `companion` local disappears because only the helper needs the marker, and it reads `Composer.Companion.a` directly. The comment about the Measurer being reused moves to sit above the three declarations and describes the helper's rule. The file's header comment says the three objects are created only when the slot read equals `Composer.Companion.a`. I reword it to say they are remembered through one helper, each in its own group, while keeping the sharing of the one Measurer. The public signature of `BingoRoundPrepareScreen` does not change. The restart object still calls it with the same three parameters and `1`, the preparation destination still calls it as it does, and the restart block at the end is untouched.

For testing, the useful thing to pin down is that the screen composes and recomposes without unbalanced groups. After a forced recomposition, the layout should still measure with the same Measurer. A Compose UI test that shows the screen, triggers recomposition through a state change and checks that the layout is still present would probably catch a broken group sequence. A direct unit test of the helper against a fake composer is harder because `ComposerImpl` is concrete, so I would rely on the UI-level check.

@@ -3,8 +3,9 @@
  * checks its three inputs, reads the screen width in dp and loads a Lottie composition from the
  * asset ball_waiting_cat.json. It then hands these, together with the round, time source and
  * lifecycle, to ConstraintLayoutContentLambda. The Measurer, the ConstraintLayoutScope and a
- * Boolean state are each created only when their slot read equals Composer.Companion.a, and are
- * reused otherwise. The one Measurer is shared by the measure policy and the semantics wrapper.
+ * Boolean state are remembered through one helper, each in its own group: an object is created
+ * only when its slot read equals Composer.Companion.a, and is reused otherwise. The one Measurer
+ * is shared by the measure policy and the semantics wrapper.
  */
 package com.garnodex.luckygamesph.activity.main.screens.bingo;
 
@@ -58,36 +59,17 @@
                 new LottieCompositionSpec.Asset("ball_waiting_cat.json"), composerImpl, 6);
         Modifier layoutModifier = SizeKt.e(SizeKt.u(Modifier.Companion.c_2));
         composerImpl.e(-270267587);
-        composerImpl.e(-3687241);
-        Object measurerSlot = composerImpl.h0();
-        Object companion = Composer.Companion.a;
-        // The Measurer is built only when the value read back equals Composer.Companion.a. Any
-        // other value is cast and reused, so the measure policy and the semantics wrapper keep
-        // seeing the same instance.
-        if (measurerSlot == companion) {
-            measurerSlot = new Measurer();
-            composerImpl.K0(measurerSlot);
-        }
-        composerImpl.W(false);
-        Measurer measurer = (Measurer) measurerSlot;
-        composerImpl.e(-3687241);
-        Object scopeSlot = composerImpl.h0();
-        if (scopeSlot == companion) {
-            scopeSlot = new ConstraintLayoutScope();
-            composerImpl.K0(scopeSlot);
-        }
-        composerImpl.W(false);
-        ConstraintLayoutScope scope = (ConstraintLayoutScope) scopeSlot;
-        composerImpl.e(-3687241);
-        Object stateSlot = composerImpl.h0();
-        if (stateSlot == companion) {
-            stateSlot = SnapshotStateKt.g(Boolean.FALSE);
-            composerImpl.K0(stateSlot);
-        }
-        composerImpl.W(false);
+        // Each object is remembered in its own group, always in this order, so the slots line up
+        // between compositions. An object is built only when the value read back equals
+        // Composer.Companion.a; any other value is reused, so the measure policy and the
+        // semantics wrapper keep seeing the same Measurer.
+        Measurer measurer = rememberSlot(composerImpl, Measurer::new);
+        ConstraintLayoutScope scope = rememberSlot(composerImpl, ConstraintLayoutScope::new);
+        MutableState booleanState = (MutableState) rememberSlot(composerImpl,
+                () -> SnapshotStateKt.g(Boolean.FALSE));
         // The scope, the Boolean state and the Measurer are combined here. The first half of the
         // Pair is the MeasurePolicy handed to LayoutKt.a, and the second is cast to Function0.
-        Pair layoutPair = ConstraintLayoutKt.b(scope, (MutableState) stateSlot, measurer, composerImpl);
+        Pair layoutPair = ConstraintLayoutKt.b(scope, booleanState, measurer, composerImpl);
         MeasurePolicy measurePolicy = (MeasurePolicy) layoutPair.getFirst();
         Function0 action = (Function0) layoutPair.getSecond();
         // The semantics wrapper gets the same Measurer as the measure policy. The content lambda
@@ -107,4 +89,20 @@
                     round);
         }
     }
+
+    // Reads the next slot inside its own -3687241 group and returns what it holds. When the read
+    // equals Composer.Companion.a, the factory is called once and its result is stored in the
+    // slot before the group is closed; any other value is returned as it is, without calling the
+    // factory.
+    @SuppressWarnings("unchecked")
+    private static <T> T rememberSlot(ComposerImpl composerImpl, Function0<? extends T> factory) {
+        composerImpl.e(-3687241);
+        Object slot = composerImpl.h0();
+        if (slot == Composer.Companion.a) {
+            slot = factory.invoke();
+            composerImpl.K0(slot);
+        }
+        composerImpl.W(false);
+        return (T) slot;
+    }
 }
